When extraction into the cache folder fails with "error 2:" or "error 17:", the failure is ignored as soon as the file is present at the target, on the assumption that another installation put it there. That installation may still be writing it, so setup can carry on with a half-written file. The failure should be ignored only once the file has stopped changing. A short delay in that case is fine, but the wait must be bounded. If the file keeps changing, disappears, or the wait is interrupted, the original failure should surface unchanged.

The tolerance in the catch block rests on a single question: does a file exist at the target path? When the message stack contains "error 2:" or "error 17:" and the answer is yes, the failure is logged at fine level as probably caused by another installation, and the method goes on as if the extraction had worked. If the answer is no, the original exception is thrown again.

Existence is a weak signal for the very situation the log text describes. If another installation is extracting the same file into the same folder, the file normally appears when that process opens it, not when it finishes. So the moment at which the collision is most likely is also the moment at which the file is most likely incomplete. CopyToCacheSelf makes this concrete: it calls super.doUnsafeProcess() and then copies a file itself, so a partial result here can probably travel further.

What I want is evidence that nobody is writing the file any more. The best evidence would be an expected size or checksum, but the class holds only a file name and a folder, and the failed extraction gives nothing to compare against. Running the extraction again is another option, but it would probably run into the same collision while the other process holds the file, and it could overwrite something that process is about to use. Watching the size and the modification time needs nothing beyond java.io.File, which is already imported, and leaves the target untouched.

The rule is therefore: look at the length and time stamp, pause 500 milliseconds, look again, and accept the file after four pauses in a row with no change. Any change resets the count. I compare the time stamp as well as the length because a writer may reserve the full size up front, in which case the length alone would look finished from the start. The whole wait is capped at 120 pauses, about 60 seconds, so a setup run cannot hang on a file that never comes to rest.

Take a target that is 4,000,000 bytes when the failure arrives and is still growing. Today exists() is true, the error is ignored and the method returns at once with that partial file in place. With the new check, suppose the length is 6,000,000 after the first pause and 9,000,000 after the second, then stays there. The count starts after the second pause and reaches four after the sixth, so the failure is ignored about three seconds in, with the 9,000,000-byte file. If the file changes at every look instead, the wait ends after 120 pauses and the original exception is thrown.

Now take a 9,000,000-byte file that was finished before the failure. It is accepted today and still is, only about two seconds later. The same holds for an empty file: a length of 0 that does not change counts as settled, because an empty file is tolerated now and I have no grounds to start rejecting it. The delay falls only on the tolerated path, since the wait sits behind both the marker test and the existence test.

Two other endings need a decision. If the file vanishes during the wait, the reason for ignoring the failure is gone, so that gets the same answer as a file missing from the outset. If the thread is interrupted, nothing has been established about the file, so I restore the interrupt flag and let the original failure through. In every refused case it is the same exception object that is thrown, not a new one, so whatever reads its message stack further up sees what it would see for any other extraction failure. A trace line records that the file did not settle.

This remains a heuristic. A writer that stalls for more than two seconds can still be mistaken for one that has finished, and a stale file from an earlier run is accepted just as it is today. Longer quiet periods would narrow the first gap at the price of slower setups; keeping the three numbers as named constants makes that easy to adjust. The constructor keeps its signature, so TransferredFile needs no change, and the header comment that describes the tolerance has to mention the new condition.

Tests should pin down four outcomes for a marked failure: an unchanging file is accepted, a file that grows for a while and then stops is accepted only after it stops, a file deleted during the wait yields the original exception, and an interrupt yields the original exception with the interrupt flag still set. A failure without either marker should still be thrown straight away, with no wait.

@@ -1,7 +1,8 @@
 /*
  * Extracts a file into a target folder with FilesHandler.extractFile for an INSTALL event,
  * creating the folder first. A failure whose message stack contains "error 2:" or "error 17:" is
- * tolerated when the file already exists at the target. Any other failure is rethrown unchanged.
+ * tolerated when the file already exists at the target and stops changing within a bounded wait.
+ * Any other failure is rethrown unchanged.
  */
 package com.sydalia.infra.files.core.actions;
 
@@ -16,10 +17,18 @@
 import java.io.File;
 
 /**
- * copy file to cache folder.
+ * copy file to cache folder. If another installation is writing the same file there, wait for that
+ * file to be complete instead of failing.
  */
 
 public class CopyToCache extends GuiInteractiveWrapperStandardLog {
+
+    // A file written by another installation counts as complete after this many pauses in a row
+    // without a change of its size or modification time.
+    private static final int SETTLE_QUIET_PAUSES = 4;
+    // Upper bound of the whole wait, in pauses.
+    private static final int SETTLE_MAX_PAUSES = 120;
+    private static final long SETTLE_PAUSE_MILLIS = 500;
 
     private String m_fileName;
     private String m_toFolder;
@@ -56,10 +65,17 @@
             if (stack.contains("error 2:") || stack.contains("error 17:")) {
                 final String fullPath = m_toFolder + "/" + m_fileName;
                 // The check uses "/" as separator and the bare file name under the target folder.
-                if (!(new File(fullPath)).exists()) {
+                final File target = new File(fullPath);
+                if (!target.exists()) {
 
                     SetupLogger.trace("file " + fullPath + " does not exists - error is provided");
                     // The original exception is rethrown, not wrapped.
+                    throw e;
+                }
+
+                // The other installation may still be writing the file.
+                if (!waitUntilSettled(target)) {
+                    SetupLogger.trace("file " + fullPath + " did not settle - error is provided");
                     throw e;
                 }
 
@@ -72,4 +88,39 @@
 
         SetupLogger.getLogger().fine("finished safe move file (" + m_fileName + ") to (" + m_toFolder + ")");
     }
+
+    /**
+     * Waits until the file has stopped changing. Returns false if it disappears, if it is still
+     * changing when the wait runs out, or if the thread is interrupted.
+     */
+    private boolean waitUntilSettled(File file) {
+        long lastLength = file.length();
+        long lastModified = file.lastModified();
+        int quietPauses = 0;
+
+        for (int pause = 0; pause < SETTLE_MAX_PAUSES; pause++) {
+            try {
+                Thread.sleep(SETTLE_PAUSE_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+
+            if (!file.exists()) {
+                return false;
+            }
+
+            final long length = file.length();
+            final long modified = file.lastModified();
+            if (length != lastLength || modified != lastModified) {
+                lastLength = length;
+                lastModified = modified;
+                quietPauses = 0;
+            } else if (++quietPauses == SETTLE_QUIET_PAUSES) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
